The category cards and the padding beside them are sized from the device's screen width, whatever space the row is actually given. Inside a padded parent or a side pane the current card therefore sits off centre, and in a low, wide window it is squashed into a rectangle. Size the cards from the row's own space: always square, never taller than the row is allowed to be, with the current card centred. A full-width row with enough height must look as it does today. Existing calls must keep compiling, and tapping a card must still centre it and save its page.

The picker takes its geometry from `LocalConfiguration.current.screenWidthDp`. A page is 0.47 of that number and each side padding is 0.265 of it, so the two paddings and the page add up to exactly one screen width. The comment beside them says this centres the current page, and it does, but only when the pager is as wide as the screen. Nothing in the calculation looks at the width the pager really receives.

The caller controls that width, because the `modifier` parameter goes straight to `HorizontalPager`. A caller can pad the row, fix its width or place it in one pane of a wider layout, and the numbers do not react. Height is ignored as well: each card asks for `pageWidth.dp` both ways, but a `height` modifier is held to the incoming maximum, while the page's width comes from `PageSize.Fixed` and stays as it was.

Take a 400dp screen with 16dp of padding on each side of the row, which leaves 368dp. Today the page is still 188dp and the start padding still 106dp, so the current card's middle lies 200dp from the row's left edge, while the row's middle is at 184dp. The card is 16dp off. With sizes taken from the row, the card is 368 × 0.47 = 172.96dp, each side gets 97.52dp, and the card's middle falls on 184dp. A pane makes it worse: on a 1000dp screen with a 400dp pane, the two 265dp paddings alone exceed the pane.

The low window is the other case. With 800dp of width and 280dp of height available, the page is 376dp wide today, but the card can only be 280dp tall, so it is no longer the square that the equal width and height ask for. Taking the smaller of 0.47 of the width and the available height gives a 280dp square with 260dp on each side. On a plain 400dp row with ample height the result remains 188dp and 106dp, so the ordinary portrait layout keeps its look.

To learn the real space I wrap the pager in `BoxWithConstraints`, which offers `maxWidth` and `maxHeight` before its content is composed. A custom `PageSize` is tempting because it is handed the available space, but that figure already has the content padding taken off, and the padding is half of what is wrong here. Recording the size with `onSizeChanged` would also work, but it would need a first frame laid out with a guessed value. Reading the constraints settles both numbers in the same layout pass.

The caller's `modifier` moves to the box, since that is now the outermost element. By default a box relaxes minimum constraints for its children, so a caller that sets an exact height could find the pager shorter than the row and placed at its top. Setting `propagateMinConstraints = true` hands the pager the same minimum and maximum it receives today, so its own alignment of the cards keeps working. The signature of `CategoryPickerRow` does not change.

I compute the side padding as half of what the card leaves over, instead of keeping 0.265 as a second fraction. The two fractions only belong together while the card is exactly 0.47 of the width, and the height limit breaks that. Halving the remainder centres the card whichever limit applies. It also cannot go negative, because the card never exceeds 0.47 of the width, and `PaddingValues` does not accept negative values.

An unbounded height needs thought, because the row may well sit in a vertically scrolling column. There `maxHeight` is `Dp.Infinity`, the minimum picks the width share, and the cards come out as they would with no height limit. This means a row inside a scrolling screen in landscape still gets large cards, though they are square and centred. I leave that alone: a limit based on the screen's height would bring back the dependence I am removing, and how large a card may grow there is a separate design choice.

The pager moves into a private composable, `CategoryPager`, so that the box only works out sizes and the pager only uses them. It takes the pager state, the items, the card side and the side padding. The items come from the sessions view model's flow; their type is probably a plain `List<CategoryItem>`, and the compiler will confirm it. The pager state stays outside the box, so a change in available space does not recreate it, and the current page survives a resize.

Tapping a card now goes through an `onCardCentred` callback, because the private composable has no need to know the app-state model. The order is unchanged: `scrollToPage` finishes first, then the page is saved through `updateSessionsPagerPage`. The comment there speaks of the collector "above", which would be vague once the code lives in another function, so it should name `CategoryPickerRow`.

The size rule becomes a small internal function, `categoryCardSide`, because it can then be tested without a device. Tests should pin 188dp for a 400dp width with infinite height, 280dp for 800dp by 280dp, and about 172.96dp for a 368dp width, with a tolerance for float rounding. A Compose test should then place the row in a padded parent and check that the current card's centre matches the row's to within a pixel or so, and that its width equals its height when the row is low. A tap on a neighbouring card should still centre it and save its page.

@@ -4,16 +4,20 @@
  * page kept in the app-state model survives when this composable leaves and later returns. Each
  * time the pager's current page changes, that page is saved back to app state and its item is
  * passed to the caller's callback.
+ *
+ * The cards are sized from the space the row itself is given, not from the screen, so they stay
+ * square and centred in a padded parent, a side pane or a low window.
  */
 package com.app.features.view.composables.components
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +26,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.core.extension.findActivity
@@ -63,12 +66,41 @@
         }
     }
 
+    // The minimum constraints are passed on so that the pager is measured as if the caller's
+    // modifier were its own.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val cardSide = categoryCardSide(maxWidth, maxHeight)
+
+        CategoryPager(
+            pagerState = pagerState,
+            items = items,
+            cardSide = cardSide,
+            // The width the card leaves over is split evenly, which centres the current page.
+            sidePadding = (maxWidth - cardSide) / 2,
+            onCardCentred = { page -> appState.updateSessionsPagerPage(page) },
+        )
+    }
+}
+
+// Share of the row's width that one card takes while the height sets no tighter limit.
+private const val CARD_WIDTH_FRACTION = 0.47f
+
+/*
+ * Side of a square card for the given space. A 400dp wide row gives 188dp, unless less height than
+ * that is available. An unbounded height is Dp.Infinity and so never limits the card.
+ */
+internal fun categoryCardSide(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(availableWidth * CARD_WIDTH_FRACTION, availableHeight)
+
+@Composable
+private fun CategoryPager(
+    pagerState: PagerState,
+    items: List<CategoryItem>,
+    cardSide: Dp,
+    sidePadding: Dp,
+    onCardCentred: (Int) -> Unit,
+) {
     val contentPadding = Dimensions.NONE
-    // The page takes 0.47 of the screen width and each side padding 0.265, which together make
-    // exactly 1.0. On a 400dp screen that is 188dp per page and 106dp per side, which centres the
-    // current page.
-    val pageWidth = LocalConfiguration.current.screenWidthDp * 0.47f
-    val sidesPadding = LocalConfiguration.current.screenWidthDp * 0.265f
     val pageSpacing = LocalDim.current.dimens_21
 
     val scope = rememberCoroutineScope()
@@ -76,17 +108,15 @@
 
     HorizontalPager(
         state = pagerState,
-        pageSize = PageSize.Fixed(pageWidth.dp),
-        contentPadding = PaddingValues(start = sidesPadding.dp, top = contentPadding, end = sidesPadding.dp, bottom = contentPadding),
+        pageSize = PageSize.Fixed(cardSide),
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = contentPadding),
         pageSpacing = pageSpacing,
-        modifier = modifier,
         userScrollEnabled = true,
         pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
     ) { page ->
         CategoryItem(
             modifier = Modifier
-                .width(pageWidth.dp)
-                .height(pageWidth.dp)
+                .size(cardSide)
                 .graphicsLayer {
                     // Fade pages out as they move away from the centered position
                     val pageOffsetFraction = (pagerState.getOffsetDistanceInPages(page))
@@ -101,9 +131,9 @@
             onItemClick = {
                 scope.launch {
                     // This is an instant jump without animation. If the page changes, the
-                    // collector above also fires for it.
+                    // collector in CategoryPickerRow also fires for it.
                     pagerState.scrollToPage(page)
-                    appState.updateSessionsPagerPage(page)
+                    onCardCentred(page)
                 }
             },
         )
